BorderDrawer always paints an unbroken border. An outlined field with a label sitting on its top edge therefore has the border running straight through the label, because the border goes on top of the content. Callers should be able to pass an optional rectangle, in the coordinates of the draw scope, in which no border is painted. This must work for all three ways the border is drawn, and the content inside the rectangle must stay fully visible. Drawing after the border must not be affected. Callers that pass no rectangle, or an empty one, must get the same border as today.

The present `invoke` calls `drawScope.drawContent()` first and then paints the border, so the border always covers whatever content lies under it. Nothing in the constructor lets a caller exempt part of the border: `inset`, `topLeftOffset`, `size` and `stroke` describe its geometry, not a hole in it. A label drawn as part of the content on the top edge is therefore crossed by the border. Drawing the content last would not be a fix, because the border would still show around and between the letters, and it would change the layering for every existing caller.

What is needed is a region where border paint is suppressed and the content shows through. The code already has the right technique for this. When `cornerRadius.x < radiusThreshold`, it saves the canvas, clips with `ClipOp.Difference`, paints the rounded rect, and restores in `finally`. Removing a caller-supplied rect from the clip works the same way. I prefer this to building a border path with a gap in it, since a path would need separate geometry for the filled, clipped and stroked cases. Erasing with a blend mode would be worse, because it would also remove the content underneath.

The clip has to surround the choice between the three cases, not sit inside each one. I therefore move that choice into a private `drawBorder`, and `invoke` decides whether to call it directly or inside a clip. Content is still drawn before any clip is set, so the new `cutout` rect can never hide the label itself. Anything painted by any of the three cases is subject to the same exclusion.

With the gap, clipping happens in two situations, and I do not want two copies of the save, clip and restore sequence. A private inline `clipOut` takes the scope, a `Rect` and the drawing block, and the small-radius case uses it too. That case still passes `clipStart`, `clipStart`, `right` and `bottom` as the excluded area, and it still restores through `ComposeHelpers.restoreCanvas` with the previous size. The only extra cost there is one small `Rect` per draw.

Take a draw scope of 100×50, an inset of 4 and a corner radius below the threshold. Today the clip excludes (4,4)–(96,46) and a 4px band is painted all the way round. With a `cutout` of (10,0)–(40,4), the outer clip also excludes that area, so the top band is missing between x = 10 and x = 40 and the rest of the band is painted as before. With `filled` set to true and a `cutout` of (10,0)–(40,8), the rounded rect is painted everywhere except in that 30×8 area, where today it would cover the content.

In the small-radius case the two clips nest. The outer `clipOut` saves, `drawBorder` runs, and the inner `clipOut` saves again and excludes the inner rect on top of the first exclusion. Each level restores its own save in `finally`, so the clip state is unwound in order even if drawing throws. A null or empty `cutout` skips the outer clip entirely, which keeps the path for existing callers free of an extra save. A rect that reaches beyond the bounds needs no special handling, since it only excludes what it overlaps.

The new constructor parameter comes last and defaults to null, so Kotlin calls that pass today's arguments still compile and get an unbroken border. Already compiled callers would need recompiling, because the constructor signature changes. The rect is in draw scope coordinates and is not mirrored, so a caller in a right-to-left layout has to supply the mirrored position. The header comment must also mention the gap, since it describes all three ways of drawing.

A test should render each of the three cases with a `cutout` over part of the top edge. It should check that pixels inside the rect show only content and that border pixels just outside it are still painted. It should also compare a null and an empty rect against the plain border. One more check is worth having: something drawn into the same area after `invoke` returns must appear, which shows that the clip does not leak.

@@ -2,12 +2,14 @@
  * Draws the content, then a rounded border over it in one of three ways. A `filled` border paints
  * the whole rounded rect. A corner radius below `radiusThreshold` paints the rounded rect with its
  * inner area clipped away. Any other case strokes a rect at the given offset and size, with a
- * reduced radius.
+ * reduced radius. If `cutout` is given, no border is painted inside that rect in any of the three
+ * cases, so content such as a label on the border line stays visible.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
@@ -24,12 +26,38 @@
     val inset: Float,
     val topLeftOffset: Offset,
     val size: Size,
-    val stroke: Stroke
+    val stroke: Stroke,
+    // Area, in draw scope coordinates, that the border leaves free; null for an unbroken border
+    val cutout: Rect? = null
 ) : Function1<ContentDrawScope, Unit> {
 
     override fun invoke(drawScope: ContentDrawScope): Unit {
         drawScope.drawContent()
         // Drawing comes after `drawContent()`, so the border always lies on top of the content.
+        val gap = cutout
+        if (gap == null || gap.isEmpty) {
+            drawBorder(drawScope)
+        } else {
+            clipOut(drawScope, gap) { drawBorder(drawScope) }
+        }
+        return Unit
+    }
+
+    // Runs `draw` with `area` removed from the clip. Saving before clipping and restoring in
+    // `finally` keeps the clip from affecting later drawing, even if drawing throws.
+    private inline fun clipOut(drawScope: ContentDrawScope, area: Rect, draw: () -> Unit) {
+        val drawContext = drawScope.drawContext
+        val previousSize = drawContext.size
+        drawContext.canvas.save()
+        try {
+            drawContext.transform.clipRect(area.left, area.top, area.right, area.bottom, ClipOp.Difference)
+            draw()
+        } finally {
+            ComposeHelpers.restoreCanvas(drawContext, previousSize)
+        }
+    }
+
+    private fun drawBorder(drawScope: ContentDrawScope): Unit {
         if (filled) {
             drawScope.drawRoundRect(brush, cornerRadius = cornerRadius)
         } else if (cornerRadius.x < radiusThreshold) {
@@ -41,20 +69,8 @@
             val bottom = drawScope.size.height - clipInset
             // `Difference` removes the inner rect from the clip. Example: size 100×50 and inset 4
             // clip away (4,4)–(96,46), leaving a 4px band.
-            val clipOp = ClipOp.Difference
-
-            val clipBrush = brush
-            val radius = cornerRadius
-            val drawContext = drawScope.drawContext
-            val previousSize = drawContext.size
-            // Saving before clipping and restoring in `finally` keeps the clip from affecting
-            // later drawing, even if drawing throws.
-            drawContext.canvas.save()
-            try {
-                drawContext.transform.clipRect(clipStart, clipStart, right, bottom, clipOp)
-                drawScope.drawRoundRect(clipBrush, cornerRadius = radius)
-            } finally {
-                ComposeHelpers.restoreCanvas(drawContext, previousSize)
+            clipOut(drawScope, Rect(clipStart, clipStart, right, bottom)) {
+                drawScope.drawRoundRect(brush, cornerRadius = cornerRadius)
             }
         } else {
             drawScope.drawRoundRect(
